The skill dialog cannot be told which skill is being updated. It accepts a preselected year and month, but the skill spinner always opens on its first entry, so the user has to find the same skill again just to change the experience. An existing skill with 0 years and 0 months is also offered as an add. Let callers optionally pass the skill's name as a string argument under the key SKILL. The dialog should open on that skill, ignoring letter case and surrounding spaces, and show the update label. A name missing from the list should leave the first entry selected. Callers that pass no name must see no difference.

The dialog reads three things from its arguments: the list under data_value, plus MONTH and YEAR. The two numbers go straight into their spinners as positions, so experience is preselected properly. The skill gets no such treatment: once the list adapter is set, spinnerSkills.setSelection(0, true) runs whatever the caller is doing. For an add that is right. For an update it throws away the most important fact about the row being changed, and the user has to pick the skill again before the confirm button will do anything.

The confirm label has a related weakness. It switches to str_update_skill only when month or year is non-zero, and the comment above that condition already admits the consequence: an existing skill of exactly 0 years and 0 months shows as an add. The numbers are only a hint that something exists already. The identity of the skill is the real signal, and today the dialog has no way to receive it. One optional input therefore addresses both problems.

I want that input to be a name rather than a position. A position would look consistent with MONTH and YEAR, but those work because item i reads i years or i months. The skill list is supplied by the caller and has no such arithmetic, so a position would force every caller to search the list first, and a stale one would silently select the wrong skill. A name can be checked against the list the dialog actually holds. The key SKILL fits the upper-case style of the other two, and I read it with getString beside them.

For matching I ignore case and surrounding spaces. The name of a saved skill and the entry in the selectable list probably come from different places, and a difference in capitals or padding should not send the user back to searching. The cost is that two entries differing only in case cannot be told apart, in which case the first one wins. I accept that for a skill list, where such a pair would be confusing to the user anyway.

The search starts at position 1. Position 0 is where the spinner lands today, and I treat it as the prompt entry rather than a skill; that entry arrives with the caller's list, so it still has to be checked that every caller puts one there. Falling back to 0 when nothing matches gives exactly the present starting state, which is safer than guessing a near match. The user then has to choose deliberately. Null entries in the list are skipped, so one bad item does not stop the lookup.

A concrete case helps. Take a list of Select Skill, Java, Kotlin, with SKILL set to "kotlin " and both MONTH and YEAR at 0. Under the present lines the argument is ignored, the skill spinner sits at position 0, and the label is not switched because both numbers are zero. With the new lines the name is trimmed and compared without case, position 2 is selected, and the button text becomes str_update_skill.

Now take the same list with YEAR 3, MONTH 4 and no SKILL. Today the skill spinner is at 0 and the label switches because of the numbers. Afterwards getString yields null, the lookup returns 0, and the same non-zero test still switches the label. MyProfileSkillsFragment, which creates the dialog through newInstance and attaches a listener, therefore keeps its behaviour. It probably does not pass a name yet, so users see the benefit only once it does; that is a separate step on the caller's side.

Two edge cases need a decision. A null or blank name counts as no name, so a caller may forward an empty field when adding without turning the label to update. A name that is given but absent from the list still gives the update label, because the caller has said that an existing skill is being changed, even though the spinner cannot show it. If the list itself is null, the selection code is not reached, as now, and the label still follows the name.

What goes back to the listener needs no change. It is given spinner positions, and a preselected skill is simply a position set earlier. The comments do need attention: the class description lists only the year and month as preselected and ties the label to those values alone, and the remark about the zero-experience case stops being true. Both should describe the new rule.

A test should open the dialog with a matching name and zero experience, then check the selected position and the label. It should repeat this with different case and padding, with an unknown name, with a blank name, and with no name at all, once with zero and once with non-zero experience. The runs without a name matter most, since they pin down the promise to existing callers.

@@ -1,9 +1,10 @@
 /*
  * Dialog that lets the user pick a skill plus years and months of experience, then hands the three
  * chosen spinner positions to a listener. The caller passes the skill list and the preselected
- * year and month as arguments. onViewCreated fills the three spinners from them and switches the
- * confirm label to update when either value is non-zero. The listener comes from the host context
- * in onAttach or from setmOnListener, and onClick calls it only after validation passes.
+ * year and month as arguments, and may add the name of the skill being updated. onViewCreated
+ * fills the three spinners from them and switches the confirm label to update when a skill is
+ * named or when year or month is non-zero. The listener comes from the host context in onAttach
+ * or from setmOnListener, and onClick calls it only after validation passes.
  */
 package com.android.hrms.fragment;
 
@@ -49,6 +50,11 @@
      */
     int year;
     int month;
+    /**
+     * Name of the skill being updated, looked up in the skill list to preselect its entry. It is
+     * null when the caller passes no SKILL argument, as when a new skill is added.
+     */
+    String skill;
     ArrayList<String> data = new ArrayList<>();
 
     public MyProfileAddUpdateSkillDialogFragment() {
@@ -74,13 +80,15 @@
             data = (ArrayList<String>) getArguments().getSerializable("data_value");
             month = getArguments().getInt("MONTH");
             year = getArguments().getInt("YEAR");
+            // Optional: callers that only add skills can leave it out.
+            skill = getArguments().getString("SKILL");
         }
 
         if (data != null) {
             ArrayAdapter<String> skillsAdapter = new ArrayAdapter<String>(getContext(),
                     android.R.layout.simple_spinner_dropdown_item, data);
             spinnerSkills.setAdapter(skillsAdapter);
-            spinnerSkills.setSelection(0, true);
+            spinnerSkills.setSelection(getSkillPosition(), true);
         }
 
         ArrayAdapter<String> yearAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_dropdown_item, getYearArrayList());
@@ -92,9 +100,9 @@
         spinnerMonth.setAdapter(monthAdapter);
         spinnerMonth.setSelection(month, true);
 
-        // Zero in both fields keeps the add label, so an existing skill of exactly 0 years and 0
-        // months still shows as an add.
-        if (month != 0 || year != 0)
+        // A named skill is an update even at 0 years and 0 months. Without a name, non-zero
+        // experience still means an update, and zero in both fields keeps the add label.
+        if (isSkillNamed() || month != 0 || year != 0)
             btnAddUpdateSkill.setText(getString(R.string.str_update_skill));
 
     }
@@ -141,6 +149,32 @@
     }
 
     /**
+     * Tells whether the caller named the skill being updated; a blank name counts as none.
+     */
+    private boolean isSkillNamed() {
+        return skill != null && skill.trim().length() > 0;
+    }
+
+    /**
+     * Finds the named skill in the skill list, ignoring case and surrounding spaces. Returns 0,
+     * the placeholder entry, when no skill is named or the list does not contain it, so the user
+     * has to pick one. Must only be called while the skill list is not null.
+     */
+    private int getSkillPosition() {
+        if (isSkillNamed()) {
+            String name = skill.trim();
+            // Starts at 1 because the placeholder is not a skill.
+            for (int i = 1; i < data.size(); i++) {
+                String item = data.get(i);
+                if (item != null && name.equalsIgnoreCase(item.trim())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Builds 30 labels, "0 Year" to "29 Year", so a position equals a year count.
      */
     private ArrayList<String> getYearArrayList() {
